The food suggestion block keeps the previous sale item in a field, though it is only needed while one bind builds the list. It has to be reset by hand and outlives the loop for no reason. The chaining should stay within the bind, with no change in behaviour.

Today `onBind` clears `foodLayout`, sets `this.lastSale` to null, and then walks `saleLists`. Each new `TicketDetailFoodSaleView` gets the current item and `this.lastSale`, and the field is then moved on to the current item. The only thing the field does is hand the previous item to the next `init` call within a single loop. Nothing else in the class reads it. Because it is a field, the code needs an explicit reset before the loop, and comments explaining that reset. It also keeps a reference to the last `Sale69Mo` between binds. That state means nothing once the loop ends, and it can mislead a reader into thinking something else depends on it.

A local variable declared just before the loop, starting at null, gives the same chaining with no reset to remember. I prefer that to keeping the field and tidying the reset, because the field's lifetime is the actual awkwardness. The position counter follows the same idea: `i` only feeds `sale69Mo.index`, so the separate `i++` can fold into the assignment.

For an example with items A, B and C, the present code calls `init(A, null, cinemaId)`, then `init(B, A, cinemaId)`, then `init(C, B, cinemaId)`, and sets the indexes to 1, 2 and 3. The new code yields exactly the same calls and indexes, because the local starts at null and the post-increment writes 1 before `i` becomes 2. A second bind with items D and E starts again from null in both versions: the present code resets the field explicitly, and the new code declares a fresh local.

The field and its doc comment go away, and the loop comments are corrected so they no longer mention resetting `lastSale`. When the guide is null or the list is empty, the branch is skipped just as before. The only difference is that there is no longer a stale field to leave untouched. A test should bind a detail with several items and check each view's previous item and index. It should then bind again and confirm that the first view's previous item is null.

@@ -34,11 +34,6 @@
     private TextView titleView;
     private LinearLayout foodLayout;
     private TextView moreFoodView;
-    /**
-     * Holds the item most recently added during a bind. After the loop it keeps the last item of
-     * the list.
-     */
-    private Sale69Mo lastSale;
 
     @Override
     protected void onBind(Object obj) {
@@ -56,21 +51,19 @@
             // empty.
             this.titleView.setText((saleBuyGuildItem.saleModule == null || TextUtils.isEmpty(saleBuyGuildItem.saleModule.title)) ? "搭配一份美食小吃" : saleBuyGuildItem.saleModule.title);
             this.foodLayout.removeAllViews();
-            this.lastSale = null;
             // i gives 1-based positions. For three items the indexes are 1, 2 and 3. The index is
             // written into each Sale69Mo, so the objects in saleLists are changed in place.
             int i = 1;
+            Sale69Mo previousSale = null;
             for (Sale69Mo sale69Mo : saleBuyGuildItem.saleLists) {
-                sale69Mo.index = i;
+                sale69Mo.index = i++;
                 // The context is taken from titleView, so setupView must already have set it.
                 TicketDetailFoodSaleView ticketDetailFoodSaleView = new TicketDetailFoodSaleView(this.titleView.getContext());
-                // Each view gets the item before it. lastSale is reset before the loop, so it is
-                // null for the first item of every bind.
-                ticketDetailFoodSaleView.init(sale69Mo, this.lastSale, ticketDetailMo.cinemaId);
+                // Each view gets the item before it, which is null for the first item of every bind.
+                ticketDetailFoodSaleView.init(sale69Mo, previousSale, ticketDetailMo.cinemaId);
                 // Views are appended to foodLayout, which is cleared before the loop.
                 this.foodLayout.addView(ticketDetailFoodSaleView);
-                this.lastSale = sale69Mo;
-                i++;
+                previousSale = sale69Mo;
             }
             // The check uses saleCount, not the size of saleLists. For example, saleCount 4 with
             // three list items still shows the link.
